The click-tracking callback for video ads receives the name of the container event along with each result, but throws it away. Every tracked "click" and "track_click" event looks the same whatever triggered it, so analytics cannot tell which container event a click or tracking call came from. When a non-empty event name is present, the tracked events should carry it. Results delivered without a name should be tracked exactly as today. Nothing else about what is tracked, or about the leave-app dispatch, should change.

Today `onEvent(String event, Object result)` uses only `result`. An `ApiResult` produces a `TrackEventData` named "click" with a "click_url" entry. A `TrackResult` that is not fire-and-forget produces "track_click" with "tracking_status" and "track_url". The header comment says so directly: the event name is never read. The callback is installed as `actionFeedBack` on a presenter message, so the container decides which event name to pass. That name is the only context the callback has about why the result arrived, and it is lost before anything reaches `TrackManager`.

The need is to attach that name to both tracked events as one more data entry. I will use the key "source_event" and keep it in a private constant, so the two call sites cannot drift apart. The existing keys "click_url", "tracking_status" and "track_url" are written inline. A constant still suits this key better, because it is written from a helper instead of at one site, and a typo in one of two copies would split the data silently.

I will put the logic in one small private static helper that takes the built `TrackEventData` and the event name and returns the data. I considered appending another `.addData(...)` to each chain. Doing that unconditionally would send a null value whenever the container passes no name, and I cannot be sure how `TrackEventData` treats a null value. The helper skips the entry when the name is null or blank, so those results are tracked exactly as before. Trimming the name also avoids recording stray whitespace as a distinct source.

The helper returns whatever `addData` returns instead of ignoring it. The existing code always uses `addData` as a chained builder call and keeps the result, so I follow that pattern. It stays correct whether `addData` mutates and returns `this` or returns a new instance. At each call site the `new TrackEventData(...).addData(...)` chain is wrapped in the helper call and assigned to `clickData` as before. Tracking still goes through the same `TrackManager.getInstance().track(clickData)` line.

Order and control flow stay the same. In the `ApiResult` branch the "click" event is still tracked before `apiResult.success` is checked, so failed calls are still recorded. The onLeaveApp dispatch still depends only on success, a banner video response and a dispatcher. In the `TrackResult` branch the `skipTracking` check still decides whether anything is tracked at all. The helper only runs inside the branch that already tracks. The helper cannot throw on a non-null string, and even if it did, the outer catch would log "trackingClickFinal Failed" as it does today.

Take a successful `ApiResult` whose clickUrl is some URL, with event "ad_click". Today the "click" event carries only "click_url". With the helper it carries "click_url" and "source_event" = "ad_click", and onLeaveApp is dispatched for a banner video response exactly as before. Now take a `TrackResult` with success false, skipTracking false and event null. Today that gives "track_click" with "tracking_status" = false and "track_url". Afterwards it gives exactly the same, because the null name adds nothing. A name of "  " behaves like null. A name of " ad_click " is recorded as "ad_click".

The header comment has to change, since "the event name is never read" will no longer be true. It should say that a non-empty event name is attached to both events as "source_event". The comment above the fire-and-forget condition stays accurate, and so does the one about tracking before the success check. No other file needs to change. The constructor and the public `presenter` field stay as they are, so `new TrackingClickCallback(this)` in the presenter still compiles and behaves the same.

A test should pin down four things. First, an `ApiResult` with a named event tracks "click" with both "click_url" and "source_event". Second, a non-fire-and-forget `TrackResult` with a named event tracks "track_click" with "source_event" next to the existing status and URL. Third, null and blank names produce events with no "source_event" entry at all. Fourth, a fire-and-forget `TrackResult` with a name still tracks nothing. A separate check that the name is trimmed keeps the recorded values stable.

I am not adding the name anywhere else. In particular it does not go into the onLeaveApp dispatch payload, which still passes null. That dispatch goes to publisher-facing listeners, and changing its arguments is outside what analytics needs.

@@ -2,8 +2,9 @@
  * Turns the results of click-tracking calls made for a VideoPlayPresenter into TrackManager
  * events. An ApiResult always logs a "click" event with its click URL. When that call succeeded
  * for a banner video response, it also dispatches "onLeaveApp". A TrackResult logs "track_click"
- * with its status and URL. A null result or any other type is ignored, and the event name is never
- * read.
+ * with its status and URL. A null result or any other type is ignored. When a non-empty event name
+ * is given, both tracked events also carry it, trimmed, under "source_event" so the container event
+ * that produced the result can be told apart. Without a name the events are tracked unchanged.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -17,6 +18,9 @@
 import com.vallania.sdk.track.TrackManager;
 
 public final class TrackingClickCallback implements ContainerEventListener{
+    /** Tracking data key that carries the name of the container event behind a result. */
+    private static final String SOURCE_EVENT_KEY = "source_event";
+
     public final VideoPlayPresenter presenter;
 
     public TrackingClickCallback(VideoPlayPresenter presenter){
@@ -34,8 +38,8 @@
             // as well.
             if (result instanceof ApiResult) {
                 ApiResult apiResult = (ApiResult) result;
-                TrackEventData clickData = new TrackEventData(presenter.adContext, "click")
-                        .addData("click_url", apiResult.clickUrl);
+                TrackEventData clickData = withSourceEvent(new TrackEventData(presenter.adContext, "click")
+                        .addData("click_url", apiResult.clickUrl), event);
                 TrackManager.getInstance().track(clickData);
                 if (apiResult.success) {
                     // onLeaveApp needs a successful result, a non-null response of banner video
@@ -62,9 +66,9 @@
                 boolean isFireAndForget = trackResult.skipTracking;
                 // Tracking is recorded, with its status, for every call that is not fire-and-forget.
                 if(!isFireAndForget){
-                    TrackEventData clickData = new TrackEventData(presenter.adContext, "track_click")
+                    TrackEventData clickData = withSourceEvent(new TrackEventData(presenter.adContext, "track_click")
                             .addData("tracking_status", Boolean.valueOf(status))
-                            .addData("track_url", url);
+                            .addData("track_url", url), event);
                     TrackManager.getInstance().track(clickData);
                 }
             }
@@ -72,4 +76,20 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [VideoPlayPresenter] trackingClickFinal Failed: ", e));
         }
     }
+
+    /**
+     * Adds the name of the container event that produced a result to the given tracking data.
+     * A null or blank name leaves the data unchanged, so results delivered without an event
+     * name are tracked exactly as before.
+     */
+    private static TrackEventData withSourceEvent(TrackEventData data, String event) {
+        if (event == null) {
+            return data;
+        }
+        String name = event.trim();
+        if (name.isEmpty()) {
+            return data;
+        }
+        return data.addData(SOURCE_EVENT_KEY, name);
+    }
 }
